The home screen keeps acting while the user is somewhere else. Once it opens, it offers an interstitial every 5 seconds until it is destroyed, even when another screen covers it or the app is in the background. The update check also opens its dialog the moment the answer arrives, whether or not the home screen is in front. Interstitials should only be offered while the home screen is in front, starting a full wait after each return. An update answer that arrives while the user is away should appear when they come back, not get lost.

Two pieces of work on the home screen ignore whether the user is looking at it. The interstitial timer starts at the end of view setup, ticks every 5 seconds on the main thread and calls AdManager.loadInterstitial each time. The only thing that ends it is bindDestroy, so it survives every pause and stop. The update check has the same blind spot: its success callback calls CheckUpdateDialog.showDialog directly, with no look at what state the screen is in when the reply arrives.

The cause is the same in both cases. The work is tied to the activity's existence, which begins at creation and ends at destruction, while what it does only makes sense while the activity is in front. An interstitial offered when another screen is on top either lands on the wrong screen or is spent unseen, depending on what AdManager does with the request. I can't settle that from here, but neither outcome is wanted.

The dialog is the sharper half. It goes through supportFragmentManager, and a fragment manager normally refuses new dialog fragments after the activity's state has been saved, throwing IllegalStateException. Whether showDialog takes that strict path still has to be checked. Even if it tolerates the situation, a prompt put up while the user is in another app is at best mistimed.

So I want one notion of being in front that both pieces obey. A private boolean, isInFront, becomes true in onResume and false in onPause. I prefer that pair to onStart and onStop because an activity can be started while something else has focus above it, and an interstitial shown as its own screen is just such a case: the home screen should not ask for another ad underneath it. The cost is that a merely paused but visible home screen, as can happen in split screen, stops offering ads for that time, which seems right to me.

For the timer, the smallest answer would be a filter on the flag inside the existing chain. It would suppress the background calls, but the interval would keep waking the main thread with nothing to do, and its phase would be unrelated to the user's return. Someone could come back a fraction of a second before a tick and be met by an ad request at once. Disposing the timer in onPause and starting a new one in onResume avoids both, since interval always waits one full period before its first value.

That means keeping the Disposable that subscribe returns, in adTimer. The bindDestroy composition stays, so destruction still ends the stream even if something goes wrong with the pause handling. timerAd remains public with the same signature, because other code may call it. It now returns early when the screen is not in front, and otherwise stops any running timer before starting one. A caller that invokes it twice today gets two overlapping timers; it will get one, with the wait begun again. A call made before the first resume does nothing, which is harmless because onResume starts the timer itself.

The call at the end of view setup therefore has no job left. With the early return it would be a no-op there, and leaving a call that never does anything would mislead the next reader, so a short comment takes its place. On a normal launch, resume follows creation closely, so the first attempt still comes about 5 seconds after the screen opens.

Take a session where home opens at second 0, the user leaves at second 12 and returns at second 61. Under the present code loadInterstitial runs at 5 and 10, then ten more times from 15 through 60 while the user is away, and again at 65, only 4 seconds after the return. Under the new code it runs at 5 and 10, nothing happens between 12 and 61, and the next attempts come at 66 and 71.

For the update reply I considered dropping it when the screen is away, but that loses the prompt for as long as this activity lives, and a forced update could go unannounced for a long time. Starting the request again on resume would send extra traffic for an answer we already have. Holding the answer is cheaper and loses nothing. I hold it as an action in pendingUpdate that opens the dialog and wires up its two buttons, so the dialog code keeps the arguments and button behaviour it has now and I don't need a second place that knows the shape of the reply.

The callback always stores the action and then calls showPendingUpdate, which returns if the screen is not in front or nothing is held. onResume calls the same function. That way there is a single route to the dialog. With the screen in front, the action is stored and run within the same callback, so the user sees what they see today. Suppose the reply has force false and vName "2.1.0". If it arrives at second 3 of the session above, showDialog is called at second 3 with true and "2.1.0", both before and after. If it arrives at second 13, the present code calls it right then, behind whatever the user is viewing; the new code calls it at second 61 with the same values.

showPendingUpdate clears the held action before running it. If it ran first and cleared afterwards, an exception or a re-entrant resume could open the same prompt twice. Clearing first also means that later pauses and resumes don't bring back a dialog the user has already dismissed.

Order within the lifecycle methods matters a little. In onResume the ADFinishEvent block stays ahead of the new work, so its one-time post is not delayed by a held dialog. The flag is then set before timerAd and showPendingUpdate, because both read it. In onPause the flag is cleared before the timer is stopped, so nothing running during the pause can start another one. If the activity is destroyed while an answer is held, the action goes with it, and a recreated instance asks again during its own setup.

One limit remains. An ad request made while home is in front may finish loading after the user has left, and what happens to that ad is AdManager's concern. The class comment also says that setup starts the repeating attempt, which stops being true, so it needs to describe the split between setup, onResume and onPause.

Tests can use a Robolectric activity controller, which already drives this activity through setup elsewhere. One should advance the main scheduler while resumed and see an attempt after 5 seconds, pause, advance well past several periods and see none, then resume and see the next only after a full 5 seconds. Another should deliver an update reply while paused, check that no dialog opens, resume and check for exactly one, then pause and resume again and find no second. A third should call timerAd twice while resumed and confirm a single attempt per period.

@@ -2,8 +2,10 @@
  * Hosts the app's three main tabs in a ViewPager2 driven by custom bottom items instead of
  * swiping. beforeCreateView fills the fragments list that HomeFragmentAdapter reads, so it must
  * run before initViewCreated sets the adapter. initViewCreated also registers for LoginMiss
- * events, checks for an update, enables ads and starts a repeating interstitial attempt. onResume
- * posts ADFinishEvent once, and back needs two presses to exit.
+ * events, checks for an update and enables ads. The interstitial timer and the update dialog only
+ * act while the screen is in front: onResume starts the timer and shows an update that arrived
+ * meanwhile, and onPause stops the timer. onResume also posts ADFinishEvent once, and back needs
+ * two presses to exit.
  */
 package net.cd1369.sjy.android.ui.activity
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -123,7 +126,7 @@
         item_mine.doClick {
             view_pager.setCurrentItem(2, false)
         }
-        timerAd()
+        // The interstitial timer is not started here: onResume does it once the screen is in front.
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,14 +141,34 @@
     }
 
     /**
-     * Offers an interstitial every few seconds; AdManager decides whether one loads.
+     * True from onResume to onPause, the only time an interstitial is offered or the update dialog
+     * is opened.
+     */
+    private var isInFront = false
+
+    /**
+     * The running interstitial timer, or null while the screen is not in front.
+     */
+    private var adTimer: Disposable? = null
+
+    /**
+     * Offers an interstitial every few seconds while the screen is in front; AdManager decides
+     * whether one loads. Does nothing when the screen is not in front, as onResume calls it again.
      */
     fun timerAd() {
-        // interval waits one full period, so the first attempt comes 5 s after start and then
-        // every 5 s on the main thread.
-        Observable.interval(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        if (!isInFront) return
+        // At most one timer runs, so a repeated call only begins the wait again.
+        stopTimerAd()
+        // interval waits one full period, so the first attempt comes 5 s after the screen gets to
+        // the front and then every 5 s on the main thread.
+        adTimer = Observable.interval(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .compose(bindDestroy())
             .subscribe { AdManager.loadInterstitial(this) }
+    }
+
+    private fun stopTimerAd() {
+        adTimer?.dispose()
+        adTimer = null
     }
 
 
@@ -155,18 +178,36 @@
             MyApi.user().obtainCheckUpdate(AppUtils.getAppVersionCode().toString()),
             { }
         ) {
-            val dialog =
-                CheckUpdateDialog.showDialog(supportFragmentManager, "checkUpdate", !it.force, it.vName)
-            dialog.setOnCancelClick {
-                dialog.dismiss()
+            // The answer can arrive while another screen is in front, so opening the dialog is
+            // stored first and run as soon as this screen may show it.
+            pendingUpdate = {
+                val dialog =
+                    CheckUpdateDialog.showDialog(supportFragmentManager, "checkUpdate", !it.force, it.vName)
+                dialog.setOnCancelClick {
+                    dialog.dismiss()
+                }
+                dialog.setOnConfirmClick {
+                    // Starts a download of the full URL built from path, named by vName, and
+                    // switches the dialog to its download state.
+                    DownloadHelper.requestDownload(it.path.fullDownloadUrl(), it.vName.toString())
+                    dialog.downStartStatus()
+                }
             }
-            dialog.setOnConfirmClick {
-                // Starts a download of the full URL built from path, named by vName, and switches
-                // the dialog to its download state.
-                DownloadHelper.requestDownload(it.path.fullDownloadUrl(), it.vName.toString())
-                dialog.downStartStatus()
-            }
-        }
+            showPendingUpdate()
+        }
+    }
+
+    /**
+     * Opens the update dialog for an answer that has not been shown yet, or null if there is none.
+     */
+    private var pendingUpdate: (() -> Unit)? = null
+
+    private fun showPendingUpdate() {
+        if (!isInFront) return
+        val showUpdate = pendingUpdate ?: return
+        // Cleared before it runs, so one answer never opens two dialogs.
+        pendingUpdate = null
+        showUpdate()
     }
 
     private var isPostFinish = false
@@ -178,6 +219,17 @@
             isPostFinish = true
             EventBus.getDefault().post(ADFinishEvent())
         }
+        // Set before the two calls below, because both check it.
+        isInFront = true
+        timerAd()
+        showPendingUpdate()
+    }
+
+    override fun onPause() {
+        // Cleared first, so nothing that runs during the pause can start the timer again.
+        isInFront = false
+        stopTimerAd()
+        super.onPause()
     }
 
 
